When a report has no history entries, the history section of the report viewer gives the user no explanation. The view model reports whether history is loading, but not that a finished load returned nothing, so a blank area looks the same as one not fetched yet. The screen should be able to show a "no history" label only once an empty history has arrived and no history operation is running.

The only history visibility flag here is shouldShowHistoryLoadingIndicator, which returns _operationHistoryForReportLoading directly. It answers one question, whether the spinner should be visible. Once the flag is false, the screen cannot tell from it whether the history was never fetched, was fetched with entries, or was fetched and is empty. The fragment does load history and post comments through this view model, so a report without any history is an ordinary state that deserves its own signal.

The fragment could check the size of liveHistoryForReport and combine that with the spinner flag itself. I prefer to keep the rule here, because this class already derives its visibility flags with mediators, and the submission container is built that way from liveReportData. Another option is a mutable flag set wherever a history response is handled, but then every path that changes the list or the loading state has to remember to update it. A mediator over liveHistoryForReport and _operationHistoryForReportLoading recomputes from the current values of both, so it cannot drift from what the screen displays.

The rule needs three conditions: the list is not null, it is empty, and loading is not true. With a null list and loading false, the spinner flag is false, and the new flag is false as well, because nothing has been fetched. With an empty list and loading false, the spinner flag is still false, so today this case looks identical to the previous one, while the new flag is true. With an empty list and loading true, the spinner shows and the new flag is false, so the label and the spinner never ask to be visible together. A list with one entry gives false whatever the loading flag says.

Each source callback has to read the other source's current value, since either one may change last. If a reload of an empty history fails, the old empty list probably stays in place, and the label returns as soon as loading drops to false, which is still a truthful message. During a successful reload that brings the first entries, the flag may briefly become true between the loading change and the new list. Both updates probably happen in the same main-thread call, so I do not expect a visible flicker, but that ordering is worth checking. The new property also has to be initialized after the LiveData fields it reads, so it belongs next to the history spinner property. The class header names what the mediators drive and must mention the history label too.

A test should observe the new flag, because a mediator only updates while it has an active observer. It should pin down false before any load, true after an empty history arrives, false while loading is true with an empty list, and false once the list has an entry. The spinner property keeps its definition, so callers that use it today are unaffected, and the fragment still has to bind a label to the new flag before users notice a difference.

@@ -3,8 +3,9 @@
  * LiveData for the UI to observe. Public load, post and submit methods start RxJava streams from
  * the injected ReportsRepository; each result is routed through onNext, onError and onComplete
  * handlers that toggle per-operation loading flags, publish converted UI models or push error
- * events. Derived mediators combine the report status, the expense list and the loading flags into
- * visibility flags for the main spinner and the submission controls. Every repository or tracker
+ * events. Derived mediators combine the report status, the expense list, the history and the
+ * loading flags into visibility flags for the main spinner, the submission controls and the empty
+ * history label. Every repository or tracker
  * access goes through wrapLateinitInTryCatch, which turns a missing injection into a
  * reinjectionNeeded event instead of a crash.
  */
@@ -158,6 +159,12 @@
     val shouldShowHistoryLoadingIndicator: LiveData<Boolean> get() = _operationHistoryForReportLoading
 
     /**
+     * True once an empty history has been loaded and no history operation is running; like the
+     * mediators above, it must stay below the fields it reads.
+     */
+    val shouldShowHistoryEmptyLabel: LiveData<Boolean> = constructLiveDataForHistoryEmptyLabel()
+
+    /**
      * Clearing the disposables stops pending streams, so no handler writes to LiveData after the
      * ViewModel is gone.
      */
@@ -721,6 +728,34 @@
         return mediator
     }
 
+    private fun constructLiveDataForHistoryEmptyLabel(): LiveData<Boolean> {
+        val mediator = createMediator(false)
+
+        // Either source can change last, so each one reads the other's current value.
+        mediator.addSource(liveHistoryForReport) { historyValue ->
+            val isLoading = _operationHistoryForReportLoading.value
+
+            mediator.value = shouldShowHistoryEmptyLabelByHistoryAndLoading(historyValue, isLoading)
+        }
+
+        mediator.addSource(_operationHistoryForReportLoading) { isLoading ->
+            val historyValue = liveHistoryForReport.value
+
+            mediator.value = shouldShowHistoryEmptyLabelByHistoryAndLoading(historyValue, isLoading)
+        }
+
+        return mediator
+    }
+
+    /**
+     * A history not loaded yet (null) gives false, so the label does not show before the first
+     * result.
+     */
+    private fun shouldShowHistoryEmptyLabelByHistoryAndLoading(
+        historyList: List<ReportHistoryItemUiModel>?,
+        isLoading: Boolean?
+    ) = historyList != null && historyList.isEmpty() && isLoading != true
+
     private fun constructLiveDataForSubmissionContainer(): LiveData<Boolean> {
         val mediator = createMediator(false)
 
